The save screen for a plan can quietly damage the plan's goal tags. The goal list starts empty and is only filled when the goal query finishes, yet going back always rewrites tagIds from that list. Backing out before the query returns strips every tag from the plan. The query's row order also becomes the new tag order, so just opening and closing the screen can reorder tags. And if the activity is recreated mid-load, the goals never arrive. Goals should keep the plan's tag order, and the plan's tags should survive an early back press.

Right now the activity owns a goals list that begins as an empty ArrayList. On a fresh start with a non-empty tagIds it calls initLoader for loader 0, and onCreateLoader joins the tag ids into a string for queryByIds. When the cursor comes back, onLoadFinished replaces goals with whatever Tables.GOAL_TABLE.readAll returns and pushes the list to the fragment if it can find it. After recreation, workout, client, workoutLog and goals all come back from the saved bundle, and the loader is not touched at all.

onBackPressed is where the damage happens. After applyFormToWorkout it always maps goals to their timestamps and writes that array into tagIds through applyWorkoutEdit, then returns the plan under the "workout" key. There is nothing that asks whether goals actually reflects the plan yet. If the user presses back before the cursor arrives, goals is still the initial empty list. For a plan with tagIds [9, 5] the returned plan then carries tagIds [], and every tag is lost without the user having touched the goals.

The second problem is order. The query selects by id, and nothing in it asks for the rows to come back in the order of tagIds; a query like that probably returns them in table order. Whatever order readAll gives becomes the goals order, and the back handler then writes that order into tagIds. So tagIds [9, 5] whose rows come back as 5 then 9 turn into [5, 9] just from opening the screen and going back. The comment on setGoals even documents that tagIds follow list order, which is exactly why the list has to start out in tag order.

The third problem is recreation. If the configuration changes while the query is still running, the bundle saves the still-empty goals, and the restore branch never calls initLoader again. Without that call the retained loader has no callbacks attached to the new activity, so onLoadFinished never runs and the screen stays without goals. That also walks straight into the first problem on the next back press.

The root of all three is that the activity does not know whether its goals list is authoritative. I want one piece of state that says so: a goalsLoaded flag that is true once goals reflects the plan's tagIds. It becomes true when there is nothing to fetch (tagIds null or empty), when the loader delivers, or when the fragment hands over a list through setGoals. It is saved to the bundle next to the other values so that recreation knows whether a load is still owed.

With that flag the back handler only re-syncs tagIds from goals when goalsLoaded is true. Before that, the incoming tagIds stay exactly as the intent delivered them, plus whatever applyFormToWorkout wrote. I considered instead blocking the back press until the load finishes, but that would trap the user on a slow query for no benefit, since leaving tagIds untouched is already correct: nobody has edited the goals yet.

For recreation the restore branch reads the flag and, if it is false and the plan still has tags, calls initLoader again. initLoader reconnects to a retained loader and, if the process itself was lost, creates a fresh one, so both cases end in onLoadFinished. I keep the tag check there because onCreateLoader passes workout.tagIds straight into Longs.asList, which would fail on null, and applyWorkoutEdit can in principle change tagIds. The fresh-start condition and this one share a small hasTagIds helper, and the two initLoader calls share startGoalLoader, so the two branches cannot drift apart.

For ordering, onLoadFinished runs the loaded rows through orderByTagIds before storing them. It walks workout.tagIds and, for each id, takes the first remaining loaded goal whose timestamp equals it. Anything left over, such as a row whose timestamp is not in tagIds, is appended in loaded order, so no row from the cursor is dropped. I match by removing from a working copy with an iterator rather than using contains, because I do not want to depend on how RepExercise implements equals. The comparison is against timestamp because that is the value the file already treats as a goal's tag id in setGoals and the back handler.

There is an interaction with setGoals. Once the fragment passes its own list, that list is the truth and tagIds are rewritten from it. A cursor that arrives afterwards, whether a slow first load or a re-query after a content change, would replace the user's choice with the goals of the old tag ids. So setGoals also sets goalsLoaded and calls destroyLoader(0). That call does nothing if loader 0 was never started, and because goalsLoaded is now true a later recreation will not restart it. This is simpler than keeping a second "edited" flag that onLoadFinished would have to check and that would also need saving.

A tag id with no matching goal row is a case I am deliberately leaving as it is. tagIds [3, 7] where goal 7 no longer exists load as [3], and after the load back returns tagIds [3], both today and afterwards. That matches the existing comment that the returned plan should match the goal list. What changes is only the case where the load has not happened: today that plan would come back with [], and now it comes back with [3, 7] untouched.

Callers see no new API. createIntent keeps its signature, getGoals still returns the list the fragment reads, and setGoals and applyWorkoutEdit keep their signatures. The result still uses RESULT_CANCELED with the plan under "workout"; only the tagIds inside it differ in the two faulty cases. The saved state gains a "goals_loaded" boolean, which lives only in the activity's own instance bundle, and the onSaveInstanceState comment that counts the saved values needs updating to five. The onLoadFinished comment also has to mention the ordering, and the back handler comment has to explain when tagIds are left alone.

To pin this down, a test should open the screen with tagIds [9, 5] and press back before the loader delivers, expecting tagIds [9, 5] in the result rather than []. A second case should let the cursor return rows 5 then 9 and check that getGoals reads 9 then 5 and that back returns [9, 5]. A third should call setGoals with a single goal and then deliver an older cursor, checking that the list and tagIds still hold that one goal. A recreation case should rotate before delivery and check that the goals still arrive afterwards.

The empty-tags path should be checked as well: a plan with no tagIds starts with goalsLoaded true, never starts loader 0, and back writes an empty tagIds array just as it does today.

@@ -18,6 +18,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.mirotec.fitnessbuilder.R;
@@ -49,6 +50,12 @@
      */
     private ArrayList<RepExercise> goals = new ArrayList<>();
 
+    /**
+     * True once goals reflects the plan's tagIds: there was nothing to load, the loader delivered,
+     * or setGoals supplied a list. Until then tagIds must not be rewritten from goals.
+     */
+    private boolean goalsLoaded;
+
     public static Intent createIntent(Context context, Plan workout, BuilderFragment.BuilderType builderType, UserProfileUpdate client, Appointment workoutLog) {
         Intent intent = new Intent(context, BuilderSaveActivity.class);
         intent.putExtra("workout", workout);
@@ -79,16 +86,22 @@
             workoutLog = getIntent().getParcelableExtra("workout_log");
 
             replaceFragment(R.id.container_layout, new BuilderSaveFragment(), false);
-            //init loader
-            if (workout.tagIds != null && workout.tagIds.length > 0) {
-                LoaderManager loaderManager = LoaderManager.getInstance(this);
-                loaderManager.initLoader(0, null, this);
+            // A plan without tagIds has no goals to fetch, so its empty list already matches it.
+            goalsLoaded = !hasTagIds();
+            if (!goalsLoaded) {
+                startGoalLoader();
             }
         } else {
             workout = savedInstanceState.getParcelable("workout");
             client = savedInstanceState.getParcelable("client");
             workoutLog = savedInstanceState.getParcelable("workout_log");
             goals = savedInstanceState.getParcelableArrayList("goals");
+            goalsLoaded = savedInstanceState.getBoolean("goals_loaded");
+            // The load may still have been running when the activity went away; reconnect to it
+            // (or start it again) so the goals still arrive.
+            if (!goalsLoaded && hasTagIds()) {
+                startGoalLoader();
+            }
         }
     }
 
@@ -129,9 +142,10 @@
             return;
         }
 
-        // The loaded rows replace the goals list outright; if the fragment isn't found yet,
-        // pushGoalsToFragment does nothing and the list stays in goals.
-        goals = Tables.GOAL_TABLE.readAll(data);
+        // The loaded rows replace the goals list, ordered as in tagIds; if the fragment isn't
+        // found yet, pushGoalsToFragment does nothing and the list stays in goals.
+        goals = orderByTagIds(Tables.GOAL_TABLE.readAll(data));
+        goalsLoaded = true;
 
         pushGoalsToFragment();
 
@@ -149,8 +163,44 @@
         }
     }
 
+    private boolean hasTagIds() {
+        return workout.tagIds != null && workout.tagIds.length > 0;
+    }
+
+    private void startGoalLoader() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        loaderManager.initLoader(0, null, this);
+    }
+
+    /**
+     * Puts the loaded goals in the order of the plan's tagIds, since the query gives no guarantee
+     * of that order; goals whose timestamp is not in tagIds keep their loaded order at the end.
+     */
+    private ArrayList<RepExercise> orderByTagIds(List<RepExercise> loaded) {
+        ArrayList<RepExercise> ordered = new ArrayList<>(loaded.size());
+        List<RepExercise> remaining = new ArrayList<>(loaded);
+        if (workout.tagIds != null) {
+            for (long tagId : workout.tagIds) {
+                Iterator<RepExercise> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    RepExercise goal = iterator.next();
+                    if (goal.timestamp == tagId) {
+                        ordered.add(goal);
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     public void setGoals(ArrayList<RepExercise> goals) {
         this.goals = goals;
+        // The caller's list now defines the goals, so a pending or later load must not replace it.
+        goalsLoaded = true;
+        LoaderManager.getInstance(this).destroyLoader(0);
         // Rewrites tagIds from the goals' timestamps in list order: goals with timestamps 5 and 9
         // give tagIds [5, 9].
         long[] exerciseIds = Longs.toArray(Collections2.transform(goals, exercise -> exercise.timestamp));
@@ -169,11 +219,14 @@
         BuilderSaveFragment builderSaveFragment = (BuilderSaveFragment) getSupportFragmentManager().findFragmentByTag(BuilderSaveFragment.TAG);
 
         if (builderSaveFragment != null) {
-            // The form is written into the plan first, then tagIds are re-synced from goals so the
-            // returned plan matches the goal list.
+            // The form is written into the plan first; once goals reflect the plan, tagIds are
+            // re-synced from them so the returned plan matches the goal list. Before that the
+            // incoming tagIds are kept, since the still-empty list would wipe them.
             builderSaveFragment.applyFormToWorkout();
-            long[] exerciseIds = Longs.toArray(Collections2.transform(goals, exercise -> exercise.timestamp));
-            applyWorkoutEdit(builder -> ((Plan.Builder) builder).withTagIds(exerciseIds));
+            if (goalsLoaded) {
+                long[] exerciseIds = Longs.toArray(Collections2.transform(goals, exercise -> exercise.timestamp));
+                applyWorkoutEdit(builder -> ((Plan.Builder) builder).withTagIds(exerciseIds));
+            }
 
             Intent intent = new Intent();
             intent.putExtra("workout", workout);
@@ -217,9 +270,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // All four values are saved because the restore branch of initMainHandler reads them from
+        // All five values are saved because the restore branch of initMainHandler reads them from
         // this bundle rather than from the intent.
         outState.putParcelableArrayList("goals", goals);
+        outState.putBoolean("goals_loaded", goalsLoaded);
         outState.putParcelable("workout", workout);
         outState.putParcelable("client", client);
         outState.putParcelable("workout_log", workoutLog);
